The rating card shows the current rating only through star colour, so someone using a screen reader cannot tell which star is chosen, whether the rating came from the item, a stored draft or their own tap. Each star should be presented to accessibility services as one option in a single choice, with the star matching the painted rating reported as checked and kept current when the rating changes. The star colouring is also spelt out separately for every tap and every rating value; it should live in one place. Colours, submitted ratings and the handling of out-of-range values must stay as they are.

The card's rating exists today purely as paint. Both the tap handlers and applyRatingColors do nothing to the five star views except call setColorFilter, with the yellow or with null. A colour filter says nothing to an accessibility service: the node for a yellow star and the node for a cleared star are the same in that respect. A user who relies on speech can tap a star but cannot ask the card what it currently shows.

The second problem is the reason the first is awkward to fix. The rule "this star and all lower ones are yellow, the rest are clear" is written out eleven times: once in each of the five click listeners and once in each of the six cases of the switch. If I add a spoken state alongside the paint as things stand, I have to add it in all eleven spots, and missing one would leave speech and colour disagreeing for one particular rating. So I want a single painter first, and the accessible state attached to it.

The single painter is already there in substance. applyRatingColors takes a rating and produces the same picture the listeners build by hand, and both resolve the same yellow from the same item context. The listener for the third star colours stars one to three and clears four and five, which is exactly what case 3 does. So a listener only has to record selectedRating, call applyRatingColors with its own rating, and then call submitRating. I keep that order, because the present listeners also set the field, then paint, then submit.

To loop over the stars I need them in order, so the holder gets a list built once in the constructor from the five binding fields. The views belong to the inflated row and do not change for the life of the holder, so there is no reason to rebuild it on each bind. I type it as ImageView because setColorFilter with either a colour or null is what the code already calls on these fields, and a more specific image view type in the binding still fits.

With a list, the painter becomes a comparison of index against rating. Take a rating of 3. Today case 3 runs and filters stars one, two and three while clearing four and five. In the loop, indexes 0, 1 and 2 are below 3 and get the yellow, while 3 and 4 get null. A rating of 0 matches no index, so all five are cleared, as case 0 does now. A rating of 5 covers every index.

The values the switch does not handle need care. There is no default branch, so a rating of 7 or -1 currently leaves the stars exactly as they were, and the comment in observeRatings says emitted values depend on that. A bare loop would not preserve it: 7 would colour all five and -1 would clear them. I therefore return early when the rating is below 0 or above the number of stars. The comment explains the behaviour by the missing default branch, which stops being true, so it has to give the new reason.

For the accessible side I considered calling setSelected on the stars, which is shorter. The trouble is that selection is also a drawable state, so if the star image turns out to use a state list it could change how the stars look, and the colours must not move. An accessibility delegate affects only what is reported about the view. It comes from the same androidx core library that already supplies ContextCompat, so it brings in no new dependency.

The meaning I want is a single choice out of five, so each star reports itself as a radio button that is checkable, and only the star equal to the current rating is checked. Marking every yellow star as checked would mirror the paint more literally, but a rating of 4 would then be heard as four chosen options. With one checked star, a rating of 4 is heard on the fourth star alone, and a rating of 0 leaves none checked, which is the honest description of an unrated card.

The delegate needs to know what is painted, and selectedRating is the wrong source. It holds the last star tapped and stays 0 until a tap, so a card that shows a stored rating of 4 without any tap would report nothing chosen. I add a separate private field for the rating that was last painted and let applyRatingColors be its only writer. It changes only after the range check, so an ignored 7 leaves both the colours and the reported star alone.

A service may hold on to a node it has already read, so changing the field is not enough when the rating arrives without a tap, for instance when the loading event restores a draft. The painter therefore sends a content-changed event from each star whose checked state flips. Going from 4 to 2, the fourth and the second star send one. Going from 0 to 3, only the third does. Painting 3 over 3 sends nothing, which matters because re-binding and emissions can easily repeat the same value. The field is assigned before the loop, so anything that reads a star in response already sees the new value.

sendAccessibilityEvent is cheap to call unconditionally: the platform drops it when accessibility is off or when the view is not shown. That also covers painting a row before it is attached, where the node is simply built from the current field when it is first read.

The delegates are installed once in the constructor, after the list is assigned, whereas the click listeners stay in setClickListeners. A delegate reads the painted rating at the moment it is asked, so nothing about it depends on the bound item and recycling does not make it stale. The listeners likewise capture only their star's number. Public method names and signatures stay as they are, and the adapter, which creates the holder through create and recognises it by type, has nothing to adapt to.

One thing still has to be checked outside this class: the spoken name of each star. Role and checked state only help if the star image also has a content description, and that probably belongs in the layout with the other translated text. I do not want to invent hard-coded English for it here. If the descriptions turn out to be missing, that is a separate resource change, and the state reported here is still correct without it.

A test should paint every rating from 0 to 5 and assert both the filters and the checked flag on the nodes, with at most one star checked each time. It should paint 4 and then 7 and -1, expecting four yellow stars and the fourth still checked. It should tap the third star and expect selectedRating to be 3, a submission of 3 and the third star checked. Finally, with accessibility enabled and the row shown, it should paint 4 and then 2 and expect content-changed events from just those two stars, and none when 2 is painted again.

@@ -3,7 +3,8 @@
  * plus a feedback bottom sheet. bind reads the AddRatingItem to decide whether the card shows,
  * which rating to paint and whether the card is in class or faculty mode. It then copies the
  * item's ids into public fields and installs the star listeners and LiveData observers. Taps and
- * ViewModel emissions paint the stars the same way, and taps go on to submitRating. submitRating
+ * ViewModel emissions both paint through applyRatingColors, which also keeps the star reported to
+ * accessibility services current, and taps go on to submitRating. submitRating
  * writes to the shared FeedbackCache singleton and opens a bottom sheet built from the fields that
  * bind stored, so it relies on bind having run for the current item.
  */
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +44,7 @@
 import com.dornerio.tbapp.models.courseVideo.rating.AddRatingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +63,12 @@
      * Last star the user tapped (1 to 5); it stays 0 until a tap and is not reset by bind.
      */
     public int selectedRating;
+
+    /**
+     * Rating the stars show right now (0 to 5), whether it came from a tap, the item or the
+     * ViewModel. Only applyRatingColors writes it; the accessibility delegates read it.
+     */
+    private int paintedRating;
 
     /**
      * The ids below are copied from the item on each visible bind and read later by submitRating
@@ -80,6 +94,10 @@
      * showFacultyRating has replaced it on a recycled holder.
      */
     private final CharSequence classTitle;
+    /**
+     * The five stars from lowest to highest; the star at index i stands for the rating i + 1.
+     */
+    private final List<ImageView> stars;
     /**
      * Undo actions for the observers added by observeForBind; observeRatings runs and clears them
      * so a recycled holder does not keep listening on behalf of an earlier bind.
@@ -90,6 +108,9 @@
         this.binding = binding;
         fragmentManager = fm;
         classTitle = binding.facultyTitle.getText();
+        stars = Arrays.asList(binding.ivRatingOne, binding.ivRatingTwo, binding.ivRatingThree,
+                binding.ivRatingFour, binding.ivRatingFive);
+        exposeStarsAsChoices();
     }
 
     /**
@@ -191,7 +212,7 @@
         }
         observerRemovals.clear();
         // Each value emitted here is passed straight to applyRatingColors. Values outside 0 to 5
-        // leave the stars as they are, because the switch has no default branch.
+        // leave the stars as they are, because applyRatingColors ignores them.
         observeForBind(LiveDataUtils.toLiveData(viewModel.getPageIndexLiveData()),
                 viewLifecycleOwner,
                         (rating) -> applyRatingColors(rating));
@@ -217,59 +238,36 @@
     /**
      * Each star paints itself and every lower star yellow and clears the higher ones before
      * submitting. For example, tapping the third star colours stars 1 to 3, clears 4 and 5, and
-     * submits 3. The colour matches the one used by applyRatingColors.
+     * submits 3. The painting itself is left to applyRatingColors.
      */
     public final void setClickListeners() {
-        int colorToApply = ContextCompat.getColor(itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.yellow);
-        binding.ivRatingOne.setOnClickListener(view -> {
-            selectedRating = 1;
-            binding.ivRatingOne.setColorFilter(colorToApply);
-            binding.ivRatingTwo.setColorFilter(null);
-            binding.ivRatingThree.setColorFilter(null);
-            binding.ivRatingFour.setColorFilter(null);
-            binding.ivRatingFive.setColorFilter(null);
-            submitRating(selectedRating);
-        });
-
-        binding.ivRatingTwo.setOnClickListener(view -> {
-            selectedRating = 2;
-            binding.ivRatingOne.setColorFilter(colorToApply);
-            binding.ivRatingTwo.setColorFilter(colorToApply);
-            binding.ivRatingThree.setColorFilter(null);
-            binding.ivRatingFour.setColorFilter(null);
-            binding.ivRatingFive.setColorFilter(null);
-            submitRating(selectedRating);
-        });
-
-        binding.ivRatingThree.setOnClickListener(view -> {
-            selectedRating = 3;
-            binding.ivRatingOne.setColorFilter(colorToApply);
-            binding.ivRatingTwo.setColorFilter(colorToApply);
-            binding.ivRatingThree.setColorFilter(colorToApply);
-            binding.ivRatingFour.setColorFilter(null);
-            binding.ivRatingFive.setColorFilter(null);
-            submitRating(selectedRating);
-        });
-
-        binding.ivRatingFour.setOnClickListener(view -> {
-            selectedRating = 4;
-            binding.ivRatingOne.setColorFilter(colorToApply);
-            binding.ivRatingTwo.setColorFilter(colorToApply);
-            binding.ivRatingThree.setColorFilter(colorToApply);
-            binding.ivRatingFour.setColorFilter(colorToApply);
-            binding.ivRatingFive.setColorFilter(null);
-            submitRating(selectedRating);
-        });
-
-        binding.ivRatingFive.setOnClickListener(view -> {
-            selectedRating = 5;
-            binding.ivRatingOne.setColorFilter(colorToApply);
-            binding.ivRatingTwo.setColorFilter(colorToApply);
-            binding.ivRatingThree.setColorFilter(colorToApply);
-            binding.ivRatingFour.setColorFilter(colorToApply);
-            binding.ivRatingFive.setColorFilter(colorToApply);
-            submitRating(selectedRating);
-        });
+        for (int index = 0; index < stars.size(); index++) {
+            int starRating = index + 1;
+            stars.get(index).setOnClickListener(view -> {
+                selectedRating = starRating;
+                applyRatingColors(starRating);
+                submitRating(selectedRating);
+            });
+        }
+    }
+
+    /**
+     * Presents the stars to accessibility services as a single choice: each one is a radio button,
+     * and only the star equal to paintedRating is checked. With a rating of 0 none is checked.
+     */
+    private void exposeStarsAsChoices() {
+        for (int index = 0; index < stars.size(); index++) {
+            int starRating = index + 1;
+            ViewCompat.setAccessibilityDelegate(stars.get(index), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(starRating == paintedRating);
+                }
+            });
+        }
     }
 
     /**
@@ -306,63 +304,26 @@
 
     /**
      * Colours the first rating stars yellow and clears the rest. 0 clears all five, and 3 colours
-     * stars 1 to 3.
+     * stars 1 to 3. Values outside 0 to 5 are ignored and leave the stars as they are.
      */
     public final void applyRatingColors(int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            return;
+        }
         int colorToApply = ContextCompat.getColor(itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.yellow);
-        switch (rating) {
-            case 0: {
-                binding.ivRatingOne.setColorFilter(null);
-                binding.ivRatingTwo.setColorFilter(null);
-                binding.ivRatingThree.setColorFilter(null);
-                binding.ivRatingFour.setColorFilter(null);
-                binding.ivRatingFive.setColorFilter(null);
-                break;
-            }
-
-            case 1: {
-                binding.ivRatingOne.setColorFilter(colorToApply);
-                binding.ivRatingTwo.setColorFilter(null);
-                binding.ivRatingThree.setColorFilter(null);
-                binding.ivRatingFour.setColorFilter(null);
-                binding.ivRatingFive.setColorFilter(null);
-                break;
-            }
-
-            case 2: {
-                binding.ivRatingOne.setColorFilter(colorToApply);
-                binding.ivRatingTwo.setColorFilter(colorToApply);
-                binding.ivRatingThree.setColorFilter(null);
-                binding.ivRatingFour.setColorFilter(null);
-                binding.ivRatingFive.setColorFilter(null);
-                break;
-            }
-
-            case 3: {
-                binding.ivRatingOne.setColorFilter(colorToApply);
-                binding.ivRatingTwo.setColorFilter(colorToApply);
-                binding.ivRatingThree.setColorFilter(colorToApply);
-                binding.ivRatingFour.setColorFilter(null);
-                binding.ivRatingFive.setColorFilter(null);
-                break;
-            }
-
-            case 4: {
-                binding.ivRatingOne.setColorFilter(colorToApply);
-                binding.ivRatingTwo.setColorFilter(colorToApply);
-                binding.ivRatingThree.setColorFilter(colorToApply);
-                binding.ivRatingFour.setColorFilter(colorToApply);
-                binding.ivRatingFive.setColorFilter(null);
-                break;
-            }
-
-            case 5: {
-                binding.ivRatingOne.setColorFilter(colorToApply);
-                binding.ivRatingTwo.setColorFilter(colorToApply);
-                binding.ivRatingThree.setColorFilter(colorToApply);
-                binding.ivRatingFour.setColorFilter(colorToApply);
-                binding.ivRatingFive.setColorFilter(colorToApply);
-                break;
+        int previousRating = paintedRating;
+        paintedRating = rating;
+        for (int index = 0; index < stars.size(); index++) {
+            ImageView star = stars.get(index);
+            int starRating = index + 1;
+            if (starRating <= rating) {
+                star.setColorFilter(colorToApply);
+            } else {
+                star.setColorFilter(null);
+            }
+            // Only a star whose checked state flips asks accessibility services to read it again.
+            if ((starRating == previousRating) != (starRating == rating)) {
+                star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
